A clip's timecode track can hold more entries than a start and an end, for example when recording stopped and resumed and the timecode jumped. The timecode text ignores that. It always counts on from the first entry, so every position after a jump shows a value that was never recorded there. Let a caller that supplies its own time base ask for text that respects the entries in the track. This matters to anyone matching a position in a clip against its recorded timecode. Callers that do not ask must keep today's text, and elapsed time must not change.

getTimecodeText works from two things: currentTimecode and frameCount. It packs the hours, minutes, seconds and frame of currentTimecode as BCD, turns that into a frame number, adds frameCount and formats the sum. currentTimecode is the first entry of the track, so whatever else the track contains has no influence on the text.

That is right as long as the timecode runs without a break from the first frame to the last. It is wrong when the track has an entry in the middle, because such an entry says that from this clip frame on, the timecode has a new value. The type already allows for it: the track is a list, and each entry carries its own frameCount, its own time fields and its own dropFrame flag. Some callers pass in a time base that comes with the clip's metadata, so tracks with more than two entries are probably real input.

An example with numbers. Take 25 frames per second and a track with an entry at frame 0 reading one hour exactly, an entry at frame 100 reading two hours exactly, and an end entry at frame 299. At position 150 the present code adds 150 frames to one hour and gives one hour and six seconds. The track says something else: frame 150 is 50 frames after the two-hour entry, so the answer should be two hours and two seconds.

At position 99 both ways agree. The entry at frame 100 does not cover it yet, so the count is 99 frames from one hour, which is one hour, three seconds and 24 frames. So the error starts exactly at the jump and lasts to the end of the clip, and it is easy to miss when only the start of a clip is checked.

The remedy is to pick the entry that covers the position and count from there. I add a private lookup, entryAt, which goes through the track and keeps the entry with the highest frameCount that is not beyond the position. The comparison includes equality, so position 100 lands on the two-hour entry with an offset of 0. I compare frame numbers and do not stop at the first entry past the position, so the result does not depend on the list being sorted.

The last entry needs separate treatment. When the class builds a track itself, the end entry sits at frameCount minus one with the text "00000000" and a drop flag of false. That is a marker for where the clip ends, with no timecode worth reading. Counting from it would make the last frame of every such clip read zero. lastFrameNumber already treats the last entry as the end of the clip, and a caller adds one to it to get a length, so the lookup follows the same convention and leaves that entry out. A track with a single entry is the exception, since that entry can only be the start.

This does mean that a supplied track whose last entry is a real jump with no end marker after it would not have that jump honoured. Each entry is built with a status word such as "increment" or "end", and testing it would be more exact, but I would have to check how the entry exposes that word and whether metadata always fills it in. Position in the list is the rule the class already lives by, so I stay with it and say so in the comment.

The offset changes along with the entry. Today it is simply frameCount, which is correct only because the first entry is taken to sit at frame 0. For a covering entry it has to be frameCount minus the entry's own frameCount. The drop flag passed to getFrameRateInfo also has to come from the chosen entry, because the digits and the flag belong together.

If no entry covers the position, which happens for a negative frameCount or for a first entry that starts later than the position, entryAt returns null. In that case I leave the reading exactly as it is today: currentTimecode plus the full frameCount. Subtracting a start that lies ahead of the position would be no better founded, and a blank text would be a new outcome for callers to handle. The existing outcome of an empty string for a missing time base or a missing currentTimecode stays too.

I considered making this the only behaviour. It would be simpler, but it would change the text at positions after a jump for callers that already pass in a time base, including ones that may compare it with a value worked out elsewhere. So it is an option, followTrack, a public boolean beside trackAutoFrameRate, and it is false unless set. A new constructor taking a frame count, a time base and the flag lets callers choose it on creation. It hands the first two arguments to the existing constructor, so both set up currentTimecode in the same way.

Another route would be to move currentTimecode itself to the covering entry. I decide against it because that field is public, is set once when the object is built, and is read by other code for its drop flag. Making it shift with the position would tie its meaning to when someone last asked for the text. Picking the entry inside getTimecodeText leaves the object unchanged by a read.

The method would become deeply nested if the choice of entry were placed on top of the packing code, so I split it. getTimecodeText decides which entry and which offset, and a private timecodeAfter does the packing, the two wraps and the formatting. The arithmetic in it is the same as now, including the case without a converter, where only 0 is formatted. With the option off it receives currentTimecode and frameCount, so the text is what it is today.

getSeconds stays as it is. It converts frameCount to elapsed time, and 150 frames at 25 per second are six seconds into the clip whatever the recorded timecode does at frame 100. I add a comment there, because someone who sees the option in one method may well wonder why the other ignores it. For a track built by initialize the option makes no difference to positions inside the clip either, since the start entry is the only one counted from, and the comment there now says why the end entry is passed over.

Tests should pin the three-entry track above with the option on at positions 99, 100, 150 and 299; the last should read two hours, seven seconds and 24 frames, which shows that the end marker is not used. The same track with the option off should still give one hour and six seconds at 150. I would add a single-entry track, a position of -1 giving the same text with the option on and off, a middle entry whose drop flag differs from the first, and a check that getSeconds returns the same number either way.

@@ -4,6 +4,8 @@
  * getFrameRateInfo turns a rate into a TimecodeSource, and formatTimecode, getTimecodeText and
  * getSeconds all go through it, with trackAutoFrameRate choosing preset mode. getTimecodeText
  * packs the start as BCD, converts it to a frame number, adds frameCount and formats the result.
+ * The start is the track's first entry, or with followTrack set the entry that covers frameCount,
+ * in which case only the frames since that entry are added.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 public final class SmpteTimecode extends ClipTime {
     public static final Logger3 LOG;
     public boolean trackAutoFrameRate = true;
+    /**
+     * When false, the default, getTimecodeText counts from currentTimecode, the track's first
+     * entry, for every position. When true it counts from the entry that covers the position, so
+     * a jump in the recorded timecode shows up in the text.
+     */
+    public boolean followTrack = false;
     public ClipTimeBase clipTimeBase;
     public LtcTimecode currentTimecode;
 
@@ -21,6 +29,32 @@
     public static int lastFrameNumber(ClipTimeBase clipTimeBase) {
         ArrayList track=clipTimeBase.track;
         return ((LtcTimecode)track.get(track.size()-1)).frameCount;
+    }
+
+    /**
+     * Finds the entry to count from for a clip frame: the one with the highest frame count that is
+     * not beyond the frame. Returns null when the track is empty or every entry starts later.
+     */
+    private static LtcTimecode entryAt(ClipTimeBase clipTimeBase, int frame) {
+        ArrayList track=clipTimeBase.track;
+        if (track==null || track.size()==0) {
+            return null;
+        }
+        // The last entry only marks the end of the clip and its timecode may be a filler, so it is
+        // left out unless it is the only entry.
+        int candidates = track.size()>1 ? track.size()-1 : 1;
+        LtcTimecode covering=null;
+        for (int i=0; i<candidates; i++) {
+            LtcTimecode entry=(LtcTimecode)track.get(i);
+            if (entry.frameCount>frame) {
+                continue;
+            }
+            // Of two entries at the same frame the later one in the track wins.
+            if (covering==null || entry.frameCount>=covering.frameCount) {
+                covering=entry;
+            }
+        }
+        return covering;
     }
 
     /**
@@ -104,31 +138,48 @@
         return tsA.formatFrame(frameIndex);
     }
 
+    /**
+     * Timecode at frameCount, or "" with no time base or no current timecode. followTrack decides
+     * which track entry it is counted from.
+     */
     public final String getTimecodeText() {
         ClipTimeBase clipTimeBase = this.clipTimeBase;
-        if (clipTimeBase!=null) {
-            LtcTimecode currentTimecode = this.currentTimecode;
-            if (currentTimecode!=null) {
-                int frameCount = this.frameCount;
-                TimecodeSource tsA = getFrameRateInfo(clipTimeBase.frameRate, currentTimecode.dropFrame, this.trackAutoFrameRate);
-                TimecodeConverter track = tsA.track;
-                // Pack the start timecode as BCD bytes: hours, minutes, seconds, frames.
-                PackedValue packed = new PackedValue(0);
-                packed.bits = 0;
-                // Each step masks one byte clear before ORing in the new value, so the four fields
-                // land in separate bytes.
-                packed.bits = BcdCodec.toBcd(currentTimecode.hours) << 24 | packed.bits & 0xffffff;
-                packed.bits = BcdCodec.toBcd(currentTimecode.minutes) << 16 | packed.bits & ~0xff0000;
-                packed.bits = BcdCodec.toBcd(currentTimecode.seconds) << 8 | packed.bits & ~0xff00;
-                packed.bits = BcdCodec.toBcd(currentTimecode.frame) | packed.bits & ~0xff;
-                int startFrame = track != null ? track.frameOf(packed) : 0;
-                // The start frame is wrapped, frameCount is added and the sum is wrapped again
-                // before formatting; without a converter only 0 is formatted.
-                int endFrame = (track != null ? track.wrapFrame(startFrame) : 0) + frameCount;
-                return tsA.formatFrame(track != null ? track.wrapFrame(endFrame) : 0);
-            }
-        }
-        return "";
+        if (clipTimeBase==null || this.currentTimecode==null) {
+            return "";
+        }
+        if (this.followTrack) {
+            LtcTimecode entry = entryAt(clipTimeBase, this.frameCount);
+            if (entry!=null) {
+                // The entry's timecode applies at its own frame, so only the frames since then
+                // are added.
+                return timecodeAfter(clipTimeBase, entry, this.frameCount - entry.frameCount);
+            }
+            // No entry covers the position: count from the current timecode as without the option.
+        }
+        return timecodeAfter(clipTimeBase, this.currentTimecode, this.frameCount);
+    }
+
+    /**
+     * Formats the timecode that lies offset frames after the given entry's timecode, using that
+     * entry's drop flag.
+     */
+    private String timecodeAfter(ClipTimeBase clipTimeBase, LtcTimecode entry, int offset) {
+        TimecodeSource tsA = getFrameRateInfo(clipTimeBase.frameRate, entry.dropFrame, this.trackAutoFrameRate);
+        TimecodeConverter track = tsA.track;
+        // Pack the entry's timecode as BCD bytes: hours, minutes, seconds, frames.
+        PackedValue packed = new PackedValue(0);
+        packed.bits = 0;
+        // Each step masks one byte clear before ORing in the new value, so the four fields land in
+        // separate bytes.
+        packed.bits = BcdCodec.toBcd(entry.hours) << 24 | packed.bits & 0xffffff;
+        packed.bits = BcdCodec.toBcd(entry.minutes) << 16 | packed.bits & ~0xff0000;
+        packed.bits = BcdCodec.toBcd(entry.seconds) << 8 | packed.bits & ~0xff00;
+        packed.bits = BcdCodec.toBcd(entry.frame) | packed.bits & ~0xff;
+        int startFrame = track != null ? track.frameOf(packed) : 0;
+        // The start frame is wrapped, offset is added and the sum is wrapped again before
+        // formatting; without a converter only 0 is formatted.
+        int endFrame = (track != null ? track.wrapFrame(startFrame) : 0) + offset;
+        return tsA.formatFrame(track != null ? track.wrapFrame(endFrame) : 0);
     }
 
     public final int getSeconds() {
@@ -140,6 +191,8 @@
         } else {
             dA=0.0;
         }
+        // This is the time elapsed since the clip's first frame, so jumps in the recorded timecode
+        // do not matter here and followTrack is not consulted.
         // Returns the toSeconds result times 1000, truncated: 2.5 gives 2500.
         return (int)(dA*1000.0);
     }
@@ -158,6 +211,8 @@
         this.trackAutoFrameRate=autoFrameRate;
         ArrayList arrayList=new ArrayList();
         arrayList.add(new LtcTimecode(0, startTimecode, "increment", NrtMetadata.parseFrameRate(frameRate)>30.0));
+        // The end entry's timecode and flag are fillers: only its frame count is meaningful, and
+        // entryAt never counts from it.
         arrayList.add(new LtcTimecode(this.frameCount-1, "00000000", "end", false));
         this.clipTimeBase=new ClipTimeBase(NrtMetadata.parseFrameRate(frameRate), false, arrayList);
         ArrayList track=this.clipTimeBase.track;
@@ -183,6 +238,15 @@
      */
     public SmpteTimecode(String frameRate, String frameCountText, boolean autoFrameRate) {
         initialize(frameRate, frameCountText, "00000000", autoFrameRate);
+    }
+
+    /**
+     * Uses the given time base as is and chooses whether getTimecodeText follows every entry of
+     * its track (true) or counts from the first one only (false).
+     */
+    public SmpteTimecode(int frameCount, ClipTimeBase clipTimeBase, boolean followTrack) {
+        this(frameCount, clipTimeBase);
+        this.followTrack=followTrack;
     }
 
     /**
